The filter names for the scan screen are written out twice, once for the plain labels and once for the Filter objects. The seventeen names and their order sit in two long runs of near-identical lines, and callers pair the two lists by index. Any new or reordered filter has to be made twice, and a slip quietly mismatches labels and filters. The mapping from a stored quality index to a quality type is also written twice as a nested ternary. Both should be defined in one place, with the same names, order and quality results as today.

The view model offers the filter choices in two shapes. getFilterLabels returns an ArrayList of strings. getFilters returns an ArrayList of Filter objects whose only varying part is the name. Both methods call context.getString on the same seventeen resources in the same order: auto1, Original1, Lighten1, Magic1, then Polish5, Polish1 to Polish4, Grey5, Grey1 to Grey4, and blackandwhite5, blackandwhite1, blackandwhite2. The comment above getFilterLabels already warns that the order has to stay in step with getFilters because callers pair entries by index. That warning is the whole problem. Nothing keeps the two lists aligned except a person reading both methods.

The resource list can therefore live in one place. I plan a private static int array of string resource ids on the class, holding the same seventeen entries in the same order. getFilterLabels then loops over that array, calls context.getString for each id, and adds the result to the list. getFilters builds its Filter objects from the labels that getFilterLabels returns, one new Filter(label, null, false, false, false) per label. The two lists then share one order by construction.

I considered letting getFilters loop over the array itself instead of calling getFilterLabels. That also works, but it would still resolve the resources in two places. Deriving the filters from the labels states plainly that filter i carries label i, and that guarantee is what callers rely on. The cost is one intermediate ArrayList of seventeen strings, which does not matter on a screen like this.

getFilters keeps its Intrinsics.checkNotNullParameter(context, "context") call ahead of everything else. A null context still fails there first, with the same exception type as today, before it reaches getFilterLabels. getFilterLabels has no such check now and I am not adding one. It fails on context.getString exactly as before.

The comment above getFilterLabels has to change, because it tells the reader to keep two hand-written lists in step. That will no longer be something a maintainer does by hand. I plan to say instead that the order comes from the shared array and that getFilters is derived from these labels, so index pairing holds automatically. The class header still says both methods list the same seventeen names in the same order, and that stays true. The comment above getFilters, about the null second argument and three false flags, also stays accurate.

The second duplication is the quality mapping. getQualityType and getPdfQuality both end in the same nested ternary: quality != 0 ? quality != 1 ? quality != 2 ? Max : Regular : Medium : Low. Read carefully, that gives 0 to Low, 1 to Medium, 2 to Regular and every other value, negative ones included, to Max. The comment above getQualityType already states this rule. I plan a private static helper that takes the int and uses a switch with cases 0, 1 and 2 and a default of Max. Both methods will return the helper's result. The switch reads in the same order as the comment, and the rule exists once. I will move the "Stored index" comment onto the helper, since that is now where the rule lives.

Nothing that decides which index is read changes. getQualityType still takes its value from repository.getSelectedQuality(). getPdfQuality still reads "SELECTED_QUALITY_PDF" from the raw preferences, with a default of 3 when repository.isSubscribed() is true and 2 otherwise. Only the final translation from int to QualityType moves into the helper. The stored keys and values stay exactly as they are, so saved preferences keep their meaning.

Here are some examples. An unsubscribed user with nothing stored gets defaultQuality 2 in getPdfQuality. The nested ternary then gives Regular, and the helper's case 2 also gives Regular. A stored 7 reaches the innermost test of the ternary and gives Max, and in the helper it falls to default and gives Max. A stored -1 gives Max both ways. For the filters, index 4 of getFilterLabels is the Polish5 string today, and index 4 of getFilters is a Filter named Polish5. After the change both still come from the fifth array entry, R.string.Polish5, so a caller pairing position 4 gets the same pair.

Callers keep their current behaviour. SaveOptionsDialog calls getPdfQuality and getQualityType and gets the same QualityType values. SelectableListAdapter compares positions against getSingleScanSetting and getBatchScanSetting, which I am not touching. No public signature changes. The new array and helper are private, so nothing outside the class can come to depend on them.

One subtlety is the static array of R.string ids. In an application module these are compile-time constants, and in a library module they are static non-final fields set at class load. Either way they are ready when the view model class initialises its static array, so reading them in a static initializer is safe. The list sizes also stay as they are. Both methods still return exactly seventeen entries, because the array has seventeen elements and getFilters adds one Filter per label.

A test should check that getFilterLabels and getFilters have the same size, seventeen, and that for every index the Filter name equals the label at that index. The best way is to compare against the explicit sequence of resource strings in order, so a reordered array shows up. For quality, the helper's behaviour is reachable through getPdfQuality. With a stubbed repository, stored values 0, 1, 2, 3 and 7 should give Low, Medium, Regular, Max and Max. An absent key should give Max when subscribed and Regular when not.

Taken together, these changes remove two long runs of near-identical lines and two copies of a hard-to-read ternary. Everything the class returns stays the same, and adding a filter later means adding one resource id in one place.

@@ -30,6 +30,27 @@
 
    public final Repository repository;
 
+   // Single source for the filter names; getFilterLabels and getFilters both follow this order.
+   private static final int[] FILTER_NAMES = {
+      R.string.auto1,
+      R.string.Original1,
+      R.string.Lighten1,
+      R.string.Magic1,
+      R.string.Polish5,
+      R.string.Polish1,
+      R.string.Polish2,
+      R.string.Polish3,
+      R.string.Polish4,
+      R.string.Grey5,
+      R.string.Grey1,
+      R.string.Grey2,
+      R.string.Grey3,
+      R.string.Grey4,
+      R.string.blackandwhite5,
+      R.string.blackandwhite1,
+      R.string.blackandwhite2
+   };
+
    public  FilterViewModel(Repository repository) {
       super();
       Intrinsics.checkNotNullParameter(repository, "repository");
@@ -37,27 +58,14 @@
    }
 
    /**
-    * Keep this order in step with getFilters, because callers can pair entries by index.
+    * The order comes from FILTER_NAMES, and getFilters is built from these labels, so callers
+    * can pair entries of the two lists by index.
     */
    public final ArrayList<String> getFilterLabels(Context context) {
       ArrayList<String> list = new ArrayList<>();
-      list.add(context.getString(R.string.auto1));
-      list.add(context.getString(R.string.Original1));
-      list.add(context.getString(R.string.Lighten1));
-      list.add(context.getString(R.string.Magic1));
-      list.add(context.getString(R.string.Polish5));
-      list.add(context.getString(R.string.Polish1));
-      list.add(context.getString(R.string.Polish2));
-      list.add(context.getString(R.string.Polish3));
-      list.add(context.getString(R.string.Polish4));
-      list.add(context.getString(R.string.Grey5));
-      list.add(context.getString(R.string.Grey1));
-      list.add(context.getString(R.string.Grey2));
-      list.add(context.getString(R.string.Grey3));
-      list.add(context.getString(R.string.Grey4));
-      list.add(context.getString(R.string.blackandwhite5));
-      list.add(context.getString(R.string.blackandwhite1));
-      list.add(context.getString(R.string.blackandwhite2));
+      for (int nameRes : FILTER_NAMES) {
+         list.add(context.getString(nameRes));
+      }
       return list;
    }
 
@@ -74,23 +82,9 @@
    public final ArrayList<Filter> getFilters(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       ArrayList<Filter> list = new ArrayList<>();
-      list.add(new Filter(context.getString(R.string.auto1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Original1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Lighten1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Magic1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Polish5), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Polish1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Polish2), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Polish3), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Polish4), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Grey5), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Grey1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Grey2), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Grey3), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.Grey4), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.blackandwhite5), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.blackandwhite1), null, false, false, false));
-      list.add(new Filter(context.getString(R.string.blackandwhite2), null, false, false, false));
+      for (String label : getFilterLabels(context)) {
+         list.add(new Filter(label, null, false, false, false));
+      }
       return list;
    }
 
@@ -145,9 +139,21 @@
    }
 
    // Stored index: 0 Low, 1 Medium, 2 Regular, anything else Max.
+   private static QualityType toQualityType(int quality) {
+      switch (quality) {
+         case 0:
+            return QualityType.Low;
+         case 1:
+            return QualityType.Medium;
+         case 2:
+            return QualityType.Regular;
+         default:
+            return QualityType.Max;
+      }
+   }
+
    public final QualityType getQualityType() {
-      int quality = repository.getSelectedQuality();
-      return quality != 0 ? quality != 1 ? quality != 2 ? QualityType.Max : QualityType.Regular : QualityType.Medium : QualityType.Low;
+      return toQualityType(repository.getSelectedQuality());
    }
 
    public final QualityType getPdfQuality() {
@@ -158,7 +164,6 @@
       // and a stored 7 gets Max.
       int defaultQuality = repository.isSubscribed() ? 3 : 2;
       int quality = prefs.prefs.getInt("SELECTED_QUALITY_PDF", defaultQuality);
-      return quality != 0 ? quality != 1 ? quality != 2 ? QualityType.Max : QualityType.Regular : QualityType.Medium
-              : QualityType.Low;
+      return toQualityType(quality);
    }
 }
